On HPUX10 the package and patch checks scan swlist output and treat any line starting with the requested name as a match. Asking about "AB" therefore succeeds when only "ABC" is installed. The file listing has the same weakness: it accepts the first header that merely contains the name. Matching should be on the whole name, or on one of that product's filesets.

On HPUX10, checkHpux10PackageInstalled reads swlistProduct output until `line.trim().startsWith(pkg)` holds. The method's own javadoc admits this is a prefix test. isPackageInstalled, IsPackageInstalled, isPatchInstalled and IsPatchInstalled all stop at this scan before they look at the exit code. So an over-eager match is only caught when the command also fails, and a command that lists other products still exits with zero. GetInstalledPackageInfo has the same problem in a looser form. It skips lines until a '#' line for which `line.indexOf(pkg) > -1`, so any header containing the name as a substring counts. File parsing then starts under the wrong product's header, and the result reports files that belong to something else.

I want both scans to compare whole words. Prefix matching still has one legitimate use, because swlist lists filesets as product.fileset. So a word names pkg if it equals pkg or starts with pkg followed by a dot. I'll put that rule in one small package-private helper, namesPackage, so the two scans cannot drift apart. The installed-check keeps its current shape: it looks only at the first word of each line, tokenised on space, tab, CR and LF. That matches what trim-plus-startsWith looked at before, minus the partial-word cases. The header scan keeps its "anywhere on the line" character, but now checks each word. It tokenises with '#' as an extra delimiter, so both "# AB" and "#AB" yield the word "AB". The `line.startsWith("#")` guard stays in front of it. Rewriting the installed-check in terms of line.split or a regular expression would work too. But StringTokenizer is already imported and is how the file tokenises file lines, so I'll stay with it.

Examples. With pkg "AB" and a listing line "  ABC   B.11.00  tools", the current check gives true and the new one gives false, because the first word "ABC" is neither "AB" nor "AB.…". A line "  AB.Runtime  B.11.00" matches both before and after. For GetInstalledPackageInfo with pkg "AB", a header "# ABCD" is accepted today. With the new rule it is skipped, and the loop keeps reading until a header naming "AB" or the end of output. In that second case the existing notFoundError return handles it.

Edge cases: empty and whitespace-only lines have no tokens and simply don't match, just as trim().startsWith did for a non-empty pkg. A pkg containing whitespace can no longer match at all, which is reasonable since product names don't contain blanks. Patch ids like "PHCO_12345" go through the same rule, so "PHCO_1234" no longer matches a "PHCO_12345" line. The checkHpux10PackageInstalled javadoc and the header-scan comment both describe the old prefix and substring behaviour, so both need rewording. The method's public signature stays the same.

A test should pin down the following for both scans. "AB" against "ABC" is false. "AB" against "AB" and against "AB.Runtime" is true. A header written without a space after '#' is still recognised. For GetInstalledPackageInfo, output whose only header is "# ABCD" yields a not-found result for "AB".

@@ -136,7 +136,8 @@
                     return addError( retVal, proc.getErrorString() );
             }
 
-            // On HPUX10, lines are skipped until a '#' line that contains the package name. This
+            // On HPUX10, lines are skipped until a '#' line that names the package as a whole
+            // word, either exactly or as one of its filesets (the name followed by a dot). This
             // loop shares the reader with the next one, so file parsing starts just after that
             // header. If no such header appears, the output is exhausted and the package is
             // reported as not found.
@@ -144,7 +145,7 @@
                 String line;
                 boolean found = false;
                 while ((line = proc.readStdout()) != null) {
-                    if (line.startsWith("#") && line.indexOf(pkg) > -1) {
+                    if (line.startsWith("#") && headerNamesPackage(line, pkg)) {
                         found = true;
                         break;
                     }
@@ -209,16 +210,18 @@
     }
 
     /**
-     * Reads stdout until a trimmed line begins with pkg and returns whether one did. The match is
-     * a prefix test, so pkg "AB" also matches a line starting "ABC". A read error gives false.
-     * Callers still check the exit code afterwards.
+     * Reads stdout until a line whose first word names pkg and returns whether one did. The first
+     * word must equal pkg or be one of its filesets (pkg followed by a dot), so pkg "AB" matches
+     * "AB" and "AB.Runtime" but not "ABC". A read error gives false. Callers still check the exit
+     * code afterwards.
      */
     public boolean checkHpux10PackageInstalled(UnixProcess proc, String pkg) {
         String line = null;
         boolean found = false;
         try {
             while ((line = proc.readStdout()) != null) {
-                if (line.trim().startsWith(pkg)) {
+                StringTokenizer st = new StringTokenizer(line, " \t\r\n");
+                if (st.hasMoreTokens() && namesPackage(st.nextToken(), pkg)) {
                     found = true;
                     break;
                 }
@@ -227,6 +230,20 @@
             return false;
         }
         return found;
+    }
+
+    // True if a '#' header line of swlist output names pkg in any of its words.
+    boolean headerNamesPackage(String line, String pkg) {
+        StringTokenizer st = new StringTokenizer(line, " \t\r\n#");
+        while (st.hasMoreTokens()) {
+            if (namesPackage(st.nextToken(), pkg)) return true;
+        }
+        return false;
+    }
+
+    // A word names pkg if it is pkg itself or one of its filesets, written pkg.fileset.
+    boolean namesPackage(String word, String pkg) {
+        return word.equals(pkg) || word.startsWith(pkg + ".");
     }
 
     /**
